The exam result approval row keeps obtained marks and subject total marks only as raw text. Anything that needs to sort by marks, show a percentage or spot an impossible entry has to parse those strings itself. The existing comment already warns that "9" sorts after "10" as text. The row should offer the marks as numbers, a percentage of the total, a check that the obtained marks fit within the total, and a numeric ordering by obtained marks. Blank or non-numeric marks should be handled consistently. The raw strings and existing accessors must stay exactly as they are.

The class is a plain holder for one row of the approval list. Every value except the Boolean Checked flag arrives as a String and goes out through matching getters and setters. The activity that builds the list copies values from the server response into these setters, including `setObtained_Marks`, and passes a separate value `m` to `setTSubjectMarks`. Nothing in the class interprets those values. The comment above `Obtained_Marks` and `TSubjectMarks` already names the consequence: comparison or arithmetic needs parsing first, and as strings "9" sorts after "10". The comment states the trap but leaves every user to work around it alone.

For an approval screen that is the core of the job. A teacher approving results wants to see a percentage, wants the list ordered by score, and wants rows where the obtained marks exceed the total to stand out before approving them. Today each of those needs its own `Double.parseDouble` call wrapped in its own try/catch. Each call site would decide on its own what a blank or missing value means. That is where inconsistency creeps in: one screen treats "" as zero, another crashes on it.

I want the parsing rule to live in exactly one place, a private static `parseMarks`. It returns null for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinite results. The last case matters because `parseDouble` happily accepts the literal strings "NaN" and "Infinity". Letting those through would poison every later comparison and percentage. I return a boxed `Double` rather than a primitive with a sentinel such as -1 or 0. A sentinel would be indistinguishable from real marks. Zero is a perfectly legitimate obtained mark, and a negative sentinel could silently slip into an average.

On top of that helper sit `getObtainedMarksValue` and `getTotalMarksValue`. They are thin views of the two existing fields. I do not add numeric fields or parse inside the setters. The activity sets `TSubjectMarks` and `Obtained_Marks` independently and at different points. Keeping the string as the single source of truth means a setter call can never leave a stale cached number behind. It also keeps the class's package-access fields, which same-package code may write directly, in agreement with what the numeric getters report.

`getPercentage` returns obtained times 100 divided by total. It returns null when either value does not parse or when the total is not above zero. The zero guard avoids an Infinity or NaN result from division by zero. A negative total is nonsense for a subject, so it gets the same treatment. I deliberately do not clamp the result to 100. If a teacher typed 55 against a total of 50, the percentage should honestly say 110, and a separate check flags the row.

That check is `hasValidMarks`. It is true only when both marks parse, the total is above zero, and the obtained marks lie between zero and the total with both ends included. Keeping validity separate from the percentage lets a screen show the number and the warning together. It also lets the approval flow refuse to submit invalid rows without reparsing anything. It returns a primitive boolean because there is no third state worth reporting: unparsable marks are simply not valid.

For ordering, I add a public static `BY_OBTAINED_MARKS` comparator built as an anonymous class. I avoid a lambda because the rest of this file uses no Java 8 constructs, and an anonymous class compiles under any language level the app may target. Rows whose obtained marks do not parse sort after every row that has a number. Two such rows compare equal, so a stable sort like `Collections.sort` keeps them in their incoming order. The numbered rows compare with `Double.compare`, ascending. A caller who wants highest first can reverse it.

I considered making the class implement `Comparable`. That would impose one ordering as the natural order of the model, and an approval list might reasonably be sorted by name or date instead. A named comparator says exactly what it orders by and leaves the class's identity alone. It also adds no behaviour to existing code: nothing sorts unless a caller asks for it.

Examples make the difference concrete. For Obtained_Marks "9" and "10" under the present lines, the only direct comparison available is `String.compareTo`. It puts "9" after "10" because '9' is greater than '1'. Under `BY_OBTAINED_MARKS` the values are 9.0 and 10.0, and the row with 9 comes first. For a row with Obtained_Marks "45" and TSubjectMarks "50", `getPercentage` gives 90.0 and `hasValidMarks` gives true. For "55" against "50", the percentage is 110.0 and `hasValidMarks` is false. For an empty obtained mark, `getObtainedMarksValue` and `getPercentage` both return null, `hasValidMarks` is false, and the row sorts to the end.

Surrounding spaces are tolerated. " 45 " trims to "45" and parses to 45.0, so a server that pads values does not make a row look invalid. Text such as "abc" or "45/50" throws NumberFormatException inside the helper and comes back as null, never as an exception to the caller. Decimal marks like "37.5" parse naturally, which is why I use `Double` rather than `Integer`. Integer parsing would reject half marks that a grading scheme may well allow.

Nothing existing changes. The getters and setters keep their names and return the same strings, and the `Checked` flag is untouched. The activity's sequence of setter calls compiles and behaves as before, and the adapter's list of models is unaffected. The additions are purely new methods plus one static constant, and the only new import is `java.util.Comparator`.

Two comments need updating so they stay true. The class header currently describes the marks only as Strings. It should mention that numeric views, a percentage, a fit-within-total check and a numeric ordering sit on top of the raw text. The field comment on the marks still warns about string ordering. That warning remains accurate for the raw fields, but it should now point readers at the new accessors and the comparator instead of implying they must parse by hand.

A test should pin several things down. First, `parseMarks` behaviour through the public getters: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while " 45 " gives 45.0 and "37.5" gives 37.5. Next, `getPercentage` with a zero total and with a negative total gives null. Then `hasValidMarks` at the boundaries: obtained equal to zero and equal to the total is valid, slightly above the total or below zero is not. Finally, sorting a list of "10", "9", "", "abc" and "2" with the comparator should give 2, 9, 10, then the two unparsable rows in their original relative order.

@@ -4,10 +4,39 @@
  * a result date, all as Strings. A Boolean Checked flag, false when the object is created, records
  * the row's selection state apart from the result data. The fields have package access, so classes
  * in the same package can read and write them without going through the accessors.
+ * The marks stay as the raw text received, but numeric views of them, a percentage, a check that
+ * the obtained marks fit within the total, and a numeric ordering by obtained marks are offered on
+ * top of that text so callers do not each parse it their own way.
  */
 package pgc.edu.pgcteacher.model;
 
+import java.util.Comparator;
+
 public class ExamResultApprovalModel {
+
+    /**
+     * Orders rows by obtained marks as numbers, lowest first, so "9" comes before "10". Rows whose
+     * obtained marks are missing or not a number go after every row that has a number, and keep
+     * their relative order when the sort is stable.
+     */
+    public static final Comparator<ExamResultApprovalModel> BY_OBTAINED_MARKS =
+            new Comparator<ExamResultApprovalModel>() {
+                @Override
+                public int compare(ExamResultApprovalModel first, ExamResultApprovalModel second) {
+                    Double left = first.getObtainedMarksValue();
+                    Double right = second.getObtainedMarksValue();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(left, right);
+                }
+            };
 
     /**
      * Checked is a boxed Boolean: setChecked(null) makes getChecked return null, and unboxing that
@@ -34,8 +63,9 @@
     String StudentName;
     String Std_Teacher_Remarks;
     /**
-     * Obtained_Marks and TSubjectMarks are text, so any comparison or arithmetic on them needs
-     * parsing first; as strings, "9" sorts after "10".
+     * Obtained_Marks and TSubjectMarks are text, kept exactly as received, so "9" still sorts after
+     * "10" when they are compared as strings. For comparison or arithmetic use getObtainedMarksValue,
+     * getTotalMarksValue, getPercentage, hasValidMarks or BY_OBTAINED_MARKS, which parse the text.
      */
     String Obtained_Marks;
     String TSubjectMarks;
@@ -134,6 +164,14 @@
         Obtained_Marks = obtained_Marks;
     }
 
+    /**
+     * Obtained_Marks read as a number, or null when it is missing, blank or not a finite number.
+     * Surrounding spaces are ignored.
+     */
+    public Double getObtainedMarksValue() {
+        return parseMarks(Obtained_Marks);
+    }
+
 
     public String getTSubjectMarks() {
         return TSubjectMarks;
@@ -147,6 +185,41 @@
         this.TSubjectMarks = TSubjectMarks;
     }
 
+    /**
+     * TSubjectMarks read as a number, or null when it is missing, blank or not a finite number.
+     * Surrounding spaces are ignored.
+     */
+    public Double getTotalMarksValue() {
+        return parseMarks(TSubjectMarks);
+    }
+
+    /**
+     * Obtained marks as a percentage of the subject total, or null when either value does not parse
+     * or the total is not above zero. The result is not clamped, so marks above the total give more
+     * than 100; hasValidMarks tells such rows apart.
+     */
+    public Double getPercentage() {
+        Double obtained = getObtainedMarksValue();
+        Double total = getTotalMarksValue();
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100 / total;
+    }
+
+    /**
+     * True only when both marks parse, the total is above zero and the obtained marks lie between
+     * zero and the total, both ends included.
+     */
+    public boolean hasValidMarks() {
+        Double obtained = getObtainedMarksValue();
+        Double total = getTotalMarksValue();
+        if (obtained == null || total == null) {
+            return false;
+        }
+        return total > 0 && obtained >= 0 && obtained <= total;
+    }
+
     public String getSubjectTitle() {
         return SubjectTitle;
     }
@@ -170,4 +243,28 @@
     public void setStd_Teacher_Remarks(String std_Teacher_Remarks) {
         Std_Teacher_Remarks = std_Teacher_Remarks;
     }
+
+    /**
+     * Parses marks text after trimming it. Returns null for null, blank text, text that is not a
+     * number, and NaN or infinite values, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
